On the find-password screen, the email error only changes when the button is pressed again. After a failed attempt, the red field background and the error text stay up while the user fixes the address, even once it is valid. If the user later clears the field, nothing updates until the next press.

Once the user has tried to submit, the email check should follow the input as they type. Before the first attempt, no errors should appear while typing. After a screen rotation, the check should still be active and the message should match the restored text.

Right now the email check sits inline in onButtonClicked. There is a three-way if/else on email: empty, matching android.util.Patterns.EMAIL_ADDRESS, or anything else. Each branch sets emailValid, switches the background of emailEditText between R.drawable.xml_editview_err and R.drawable.xml_editview, and shows or hides emailErrorView with the no-input or invalid string. The check runs only when the button is pressed, so the feedback is a snapshot of the text at the last press.

That causes the stale state. Suppose the user types "abc" and presses the button. The field turns red and emailErrorView shows R.string.email_error_Invalid. If the user then finishes the address so it matches EMAIL_ADDRESS, the red background and the invalid message stay up. The screen keeps saying the address is wrong until the next press. The reverse case is also wrong. After a valid press clears the error, the user can empty the field and nothing says the input is now missing.

I want a familiar pattern: stay quiet while the user types the first time, then re-check live once they have tried to submit. Validating from the first keystroke would flash "invalid" while the first character of a normal address is typed, which is noisy. Clearing the error on any edit, without re-checking, would hide real problems. Re-running the full three-way check after the first press keeps the message true at all times.

So the three-way check has to be callable from more than the button handler. I will lift it into a method, checkEmail, that takes the text, updates the background and emailErrorView, and returns whether the address is usable. onButtonClicked then calls it with email and stores the result in emailValid. The branch order, drawables and message strings are exactly the ones in the present chain, so a press gives the same screen state as today. The old comment about empty input versus EMAIL_ADDRESS moves onto the new method, where it is still accurate.

The "has the user tried yet" state needs a boolean field, emailChecked, next to isActive. It starts false and onButtonClicked sets it to true right after the check, whatever the result. A press with a valid email still arms live checking. If the user later breaks the address, the error should appear at once.

A TextWatcher on emailEditText drives the live check. Its afterTextChanged calls checkEmail with the current text, but only when emailChecked is true. beforeTextChanged and onTextChanged stay empty. I am using an anonymous TextWatcher held in a field. The click listeners in this class are separate classes that take the activity, but they exist because other code reaches back into the activity's dialogs. The watcher only needs checkEmail and the flag, so a small inner object is clearer than another file. The change needs imports for android.text.Editable and android.text.TextWatcher.

There is a wiring problem. emailEditText and emailErrorView are assigned only inside onButtonClicked, with findViewById. A watcher attached in onCreate needs the EditText right away. checkEmail also needs both views whenever it runs from the watcher. So onCreate will look up etEmail and tvEmailErr after setContentView and attach the watcher there. I am leaving the lookups in onButtonClicked alone. They return the same views and are harmless, and this change does not need them tidied. The watcher cannot run checkEmail too early, because emailChecked becomes true only inside onButtonClicked or onRestoreInstanceState, by which point both fields are set either way.

Rotation needs handling. When the activity is recreated, emailChecked goes back to false. The EditText restores its own text, but the visibility and text of emailErrorView and the background choice probably are not restored in the state the check left them. Live checking would silently stop after a rotation, which is confusing if the user was mid-correction. So onSaveInstanceState will store emailChecked in the Bundle. onRestoreInstanceState will read it back and, if it is true, run checkEmail once on the restored text so the message matches what is in the field. onRestoreInstanceState runs after onCreate, so the views and watcher are already in place. The framework also restores the EditText text before or during that call. The watcher may fire during restoration while emailChecked is still false and do nothing. The explicit check right after reading the flag settles the final state. The Bundle key is local saved instance state that only this activity reads, not a server format.

Examples under the new code, starting from a fresh screen. Typing "abc" changes nothing, because emailChecked is false. The background keeps its layout default and emailErrorView keeps whatever the layout gives it. Pressing the button calls checkEmail("abc"), which shows the invalid message and the error background, returns false, and sends no request, the same as today. As the user keeps typing, each change re-runs the check. The invalid message stays while the text fails EMAIL_ADDRESS. On the first keystroke where it matches, the background switches to xml_editview and emailErrorView goes INVISIBLE, with no press needed. If the user then deletes everything, the field shows the no-input message at once instead of the old invalid one.

A second case: the user types a valid address and presses. Today that hides the error, creates the loading dialog and sends the request through ApiClient. That stays the same. checkEmail returns true, emailValid is true, and the existing block runs unchanged. The only extra effect is that emailChecked is now true, so later edits are checked live.

Things I am keeping as they are. The ID field is still not checked, and the existing comment saying so remains true. The three dialogs are still built on every press before validation, so the comment about that is unaffected. The StrictMode policy line, buildParams, buildResetParams and the request flow are untouched. The other listener classes reach resetDialog, sentDialog, cannotFindDialog, emailRequestListener and buildResetParams on the activity, and none of those change. checkEmail changes only the same two views the old chain changed, and it starts no request or dialog. A live check can therefore never send anything, and only a button press does. onDestroy keeps its progressDialog cleanup and needs no change for the watcher, since the watcher lives and dies with the EditText.

One edge to note: afterTextChanged also fires on programmatic text changes. Nothing in this activity sets the email text from code, so in practice only the user's typing and the framework's restore trigger it, and restore is covered above.

A test should pin down several points. Before any press, typing into etEmail never makes tvEmailErr visible. After a press with invalid input, changing the text to a matching address hides tvEmailErr and restores the normal background without a press. After a press, clearing the field shows the no-input string. A recreated activity with emailChecked saved as true shows the message that matches the restored text. A press with a valid email still produces exactly one request and one loading dialog, the same as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,28 @@
     String email = "";
     String userId = "";
     boolean isActive = true;
+    /**
+     * Set by the first press of the button. Until then typing in the email field shows no error;
+     * afterwards every change re-runs the email check so the message follows the input.
+     */
+    boolean emailChecked = false;
+
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (emailChecked) {
+                checkEmail(s.toString());
+            }
+        }
+    };
 
     LoadingDialog progressDialog = null;
 
@@ -96,6 +120,29 @@
         return params;
     }
 
+    /**
+     * Empty input gets the no-input message; otherwise the platform EMAIL_ADDRESS pattern
+     * decides between valid and the invalid message. Updates the field background and the error
+     * text to match and returns whether the address can be sent.
+     */
+    boolean checkEmail(String value) {
+        if (value.length() == 0) {
+            emailEditText.setBackgroundResource(R.drawable.xml_editview_err);
+            emailErrorView.setVisibility(View.VISIBLE);
+            emailErrorView.setText(getString(R.string.email_error_Noinput));
+            return false;
+        }
+        if (android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            emailEditText.setBackgroundResource(R.drawable.xml_editview);
+            emailErrorView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        emailEditText.setBackgroundResource(R.drawable.xml_editview_err);
+        emailErrorView.setVisibility(View.VISIBLE);
+        emailErrorView.setText(getString(R.string.email_error_Invalid));
+        return false;
+    }
+
     public void onButtonClicked(View v) {
 
         idEditText = (EditText) findViewById(R.id.etId);
@@ -128,25 +175,9 @@
         sentDialog = new CpsCommonDialog(this, "Reset Password", "We sent you an email with",
                 sentOkListener, "OK");
 
-        // Empty input gets the no-input message; otherwise the platform EMAIL_ADDRESS pattern
-        // decides between valid and the invalid message.
-        if (email.length() == 0) {
-            emailValid = false;
-            emailEditText.setBackgroundResource(R.drawable.xml_editview_err);
-            emailErrorView.setVisibility(View.VISIBLE);
-            emailErrorView.setText(getString(R.string.email_error_Noinput));
-        }
-        else if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailValid = true;
-            emailEditText.setBackgroundResource(R.drawable.xml_editview);
-            emailErrorView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            emailValid = false;
-            emailEditText.setBackgroundResource(R.drawable.xml_editview_err);
-            emailErrorView.setVisibility(View.VISIBLE);
-            emailErrorView.setText(getString(R.string.email_error_Invalid));
-        }
+        emailValid = checkEmail(email);
+        // From now on the email field re-checks itself on every change.
+        emailChecked = true;
 
         if(emailValid) {
             // Kept in progressDialog so that onDestroy can dismiss it.
@@ -168,6 +199,26 @@
 
         backView.setOnClickListener(new FinishActivityClickListener(this));
 
+        emailEditText = (EditText) findViewById(R.id.etEmail);
+        emailErrorView = (TextView) findViewById(R.id.tvEmailErr);
+        emailEditText.addTextChangedListener(emailWatcher);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("emailChecked", emailChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emailChecked = savedInstanceState.getBoolean("emailChecked", false);
+        // Bring the error state in line with the restored text once live checking is on.
+        if (emailChecked) {
+            checkEmail(emailEditText.getText().toString());
+        }
     }
 
     @Override
